The agreement list tests for branch and team each also ask for one agent code, so they would still pass if the list ignored the branch or team entirely. They should fail when an agreement from outside the requested branch or team is returned.

Both list checks pair the filter under test with an agent_code that already narrows the result to one row. In theListFiltersByTeam, one agreement is seeded for J04TM and the query sends agent_code J04TM together with team_no J04T1. If the server dropped the team condition, agent_code alone would still give that single agreement, and the assertion would still see 1. The branch query for J04ORG02 has the same fault: it only asks for the branch that is expected to match, so an ignored branch_code list looks exactly like a working one.

What is missing is a query that must come back empty because of the filter alone. For the branch I repeat the query with the same business type and agent code and swap only the branch, from 11010000 to 11020000. A working filter gives 0 rows. A filter that is ignored gives 1 row, and the test fails. Since the query just before it finds the agreement, the empty answer can only come from the branch.

For the team I seed a second agent, J04TN, in team J04T2. Asking for J04TN under J04T1 has to give 0, where a list that ignores team_no gives 1. Placing J04TN in a real team, not leaving it without one, also catches a filter that only checks that some membership exists. Asking for J04TN under J04T2 then gives 1, which shows that the empty answer is not due to a badly seeded row.

I considered dropping agent_code and counting everything in the team, but that would weaken the existing check, which ties the row to J04TM. It would also probably let agreements from other tests into the outcome if the filter broke, making the failure harder to read. The existing queries and their expected counts therefore stay. One assumption still has to be checked: that an empty result carries data_list as an empty array and does not omit it.

@@ -122,6 +122,10 @@
         // the screen sends the chosen branches as a list
         JsonNode list = call(s, "/agreement/queryAgreement.do", Map.of("business_type", "02", "agent_code", "J04ORG02", "branch_code", List.of("11010000")));
         assertEquals(1, list.get("data_list").size(), list.toString());
+        // The agent code alone already narrows the list to this agreement, so only a branch that is
+        // not its own shows that the branch filter is applied.
+        JsonNode otherBranch = call(s, "/agreement/queryAgreement.do", Map.of("business_type", "02", "agent_code", "J04ORG02", "branch_code", List.of("11020000")));
+        assertEquals(0, otherBranch.get("data_list").size(), otherBranch.toString());
         // The export filters on business type 04 and the broker's code, so it still finds the
         // agreement after it has been cancelled.
         List<Map<Integer, String>> rows = export(s, "/agreement/downLoadAgreement.do", Map.of("business_type", "04", "agent_code", "J04ORG04"));
@@ -192,10 +196,19 @@
     @Test
     void theListFiltersByTeam() throws Exception {
         formalAgreement("J04TM");
+        formalAgreement("J04TN");
         // The team filter resolves through t_memberset, which links the agent code J04TM as
-        // person_no to team J04T1.
+        // person_no to team J04T1 and J04TN to team J04T2.
         jdbc.update("insert into t_memberset (serno, person_no, team_no, data_flag) values ('J04TM1', 'J04TM', 'J04T1', '1')");
-        JsonNode list = call(login("applicant"), "/agreement/queryAgreement.do", Map.of("business_type", "03", "agent_code", "J04TM", "team_no", "J04T1"));
+        jdbc.update("insert into t_memberset (serno, person_no, team_no, data_flag) values ('J04TN1', 'J04TN', 'J04T2', '1')");
+        MockHttpSession s = login("applicant");
+        JsonNode list = call(s, "/agreement/queryAgreement.do", Map.of("business_type", "03", "agent_code", "J04TM", "team_no", "J04T1"));
         assertEquals(1, list.get("data_list").size(), list.toString());
+        // J04TN must be missing from the other team and present in its own, so that the empty list
+        // can only come from the team filter.
+        JsonNode otherTeam = call(s, "/agreement/queryAgreement.do", Map.of("business_type", "03", "agent_code", "J04TN", "team_no", "J04T1"));
+        assertEquals(0, otherTeam.get("data_list").size(), otherTeam.toString());
+        JsonNode ownTeam = call(s, "/agreement/queryAgreement.do", Map.of("business_type", "03", "agent_code", "J04TN", "team_no", "J04T2"));
+        assertEquals(1, ownTeam.get("data_list").size(), ownTeam.toString());
     }
 }
